The forwarding screen has a text box above the conversation list, but typing in it does nothing. With a long list, the only way to reach a contact or group is to scroll.

Please make the box search by nickname. The list should narrow while typing, ignoring letter case and surrounding spaces. When several words are typed, all must occur, in any order. Clearing the box brings every conversation back in its usual order. Entries already ticked must stay ticked and selected while hidden, and text entered before the list loads should count too.

The gap is plain in the text watcher: afterTextChanged receives the new text and its body is empty. The box et1 is looked up and the screen goes to the trouble of listening for changes, yet nothing comes of them. A user who types a name sees the same list as before, which looks broken rather than unfinished.

The list itself comes from SetData, which creates a row object for each conversation and puts it straight into contentList. That list is also the one the adapter holds, as its comment says. So today there is only one collection of rows, and it serves both as the full set and as what is on screen. Narrowing it in place would lose the rows that do not match, and there would be nothing to bring them back from when the text is cleared.

One way out is to run SetData again on every keystroke and skip the conversations that do not match. The cached hashMaps make that possible without a request, and the mode switch already rebuilds rows in that manner. I decide against it because SetData sets ischoose to false on each fresh row. Every letter typed would wipe the ticks, while the shared GroupChatCreateList still held the old picks.

Copying the ticks over to the new rows would only fix half of that. GroupChatCreateList probably stores the tapped row objects themselves, so unticking a recreated row would then depend on how Tab1RecyclerViewData defines equality, which I would have to check. Keeping the objects alive avoids the question altogether.

So I keep a second list, allList, which holds every row of the current mode, and let contentList be the part of it that matches. SetData clears and refills allList, and a small method, AddMatches, adds the matching rows to contentList. A row that is hidden and later shown is the same object, so its ischoose value comes back with it. The chips and the count are not touched by a search, since a search neither picks nor unpicks anything.

AddMatches only appends, and whoever calls it empties contentList first. I choose this so that SetData keeps the contract it has now: it appends to contentList, and a rebuild clears beforehand. The handler's rebuild for a mode switch should then work as it stands, and it picks up the search for free, because the keyword is a field that SetData's last step consults. Switching between single and multi pick with text in the box keeps the list narrowed.

allList is different, because nobody outside SetData clears it. It has to be emptied at the top of SetData, otherwise a mode switch would leave the previous mode's rows in it. The fault would be hard to spot at first, since each conversation would appear twice, once with each MoreOrOne value, and tapping one or the other would do different things.

For matching I use the nickname, which SetData already copies onto each row and which is the name a person looks for. Both sides are lowercased. The typed text is split on whitespace and each word has to occur somewhere in the nickname, so the order of the words does not matter. With an empty keyword, splitting gives a single empty word, and every string contains that, so the unfiltered case needs no branch of its own and the rows come out in their original order.

Take three conversations named Lily, Tom and Sales Team. Typing "LI" today leaves all three rows in place. With the search, SearchText returns "li", "lily" contains it, and the other two names do not, so contentList holds just Lily. Typing "team sa" shows only Sales Team, because "sales team" contains both "team" and "sa". Deleting the text gives Lily, Tom and Sales Team again.

Now suppose Tom is ticked in multi-pick mode and the user then types "lily". Tom leaves contentList but stays in allList with ischoose still true. When the box is cleared, Tom reappears ticked. If Tom is searched for and unticked while the list is narrowed, the position refers to the narrowed contentList, which is the very list the adapter displays, so the tapped row and the row looked up should agree.

There is a timing case as well. The views are built only once the conversation list has arrived, whereas the box is part of the layout and might already contain text, either typed early or restored by the platform when the screen is recreated. The watcher would not have seen that text. I therefore read the keyword from et1 right after it is looked up, which is before the rows are first made, so the first list already agrees with the box.

In the watcher I compare the cleaned text with the keyword in force and return when they are equal. Adding a trailing space after "tom" changes the box but not the search, and without that check the list would be refreshed and thrown back to the top for nothing. When the keyword does change, I scroll recyclerView2 to position 0, because a position kept from a long list means little in a different set of results.

I considered a message for the case where nothing matches and leave it out. Some input methods place half-typed letters in the field before the final characters are chosen, so a notice would pop up in the middle of entering a perfectly good name. An empty list under a filled search box explains itself well enough. The screens that open this one, BusinessCard and MyCollection, start it with a plain intent, and that intent needs nothing new.

A test should pin down the "LI" and "team sa" examples, that an all-spaces box shows everything, and that order is preserved after clearing. It should also tick a row, hide it, show it again, and check that ischoose is still true and that it is the same object. Last, it should call SetData for one mode and then the other with a keyword set, emptying contentList in between, and check that allList has one row per conversation and that only matching rows are in contentList.

@@ -5,7 +5,9 @@
  * hashMaps, and handler message 1 builds the views. SetData turns hashMaps into rows whose
  * MoreOrOne flag sets the mode, and messages 3 and 4 rebuild the rows from the same hashMaps
  * without another request. In multi-pick mode, each toggle updates GroupChatCreateList, the chip
- * grid in contentListTtop, and the badge and label on ll_top.
+ * grid in contentListTtop, and the badge and label on ll_top. Typing in et1 narrows the rows to the
+ * nicknames that match. allList keeps every row meanwhile, so hidden rows stay selected and come
+ * back ticked.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -55,10 +57,20 @@
     private MyProductAdapter topadapter;
     Tab1RecyclerViewData bigItem1 = null;
     /**
-     * Rows of the main list. The adapter holds this same list, so clearing and refilling it here
-     * is what the adapter shows after notifyDataSetChanged.
+     * Rows of the main list that match keyword. The adapter holds this same list, so clearing and
+     * refilling it here is what the adapter shows after notifyDataSetChanged.
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
+    /**
+     * Every row of the current mode, whether the search hides it or not. contentList takes its row
+     * objects from here, so a row that is hidden and shown again is the same object and keeps its
+     * ischoose.
+     */
+    private List<Tab1RecyclerViewData> allList = new ArrayList<>();
+    /**
+     * The search text in force, as SearchText returns it. Empty means that every row is shown.
+     */
+    private String keyword = "";
     /**
      * Chips for the selected entries, appended in selection order and matched back to rows by id.
      */
@@ -186,6 +198,9 @@
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         ll_top.setOnClickListener(this);
         et1 = (ClearWriteEditText) findViewById(R.id.et1);
+        // The box may already hold text, typed before the response came or restored with the
+        // screen, so it is read before the first rows are made.
+        keyword = SearchText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
@@ -258,6 +273,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = SearchText();
+                // Only spaces or letter case changed: the same rows match, so the list stays put.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                contentList.clear();
+                AddMatches();
+                adapter.setData(contentList);
+                adapter.notifyDataSetChanged();
+                // 搜索结果从第一条开始显示
+                recyclerView2.scrollToPosition(0);
             }
         });
     }
@@ -281,12 +308,13 @@
     }
 
     /**
-     * Appends one viewType 26 row per conversation. str "1" gives multi-pick rows (MoreOrOne
-     * false), and any other value gives single-pick rows. Each listed key must be present, because
-     * every value is read with toString() and a missing key throws. Rows start unchosen, so a
-     * rebuild shows no ticks.
+     * Refills allList with one viewType 26 row per conversation, then appends the rows that match
+     * keyword to contentList. str "1" gives multi-pick rows (MoreOrOne false), and any other value
+     * gives single-pick rows. Each listed key must be present, because every value is read with
+     * toString() and a missing key throws. Rows start unchosen, so a rebuild shows no ticks.
      */
     private void SetData(String str) {
+        allList.clear();
         for (int i = 0; i < hashMaps.size(); i++) {
             bigItem1 = new Tab1RecyclerViewData();
             if (str.equals("1")) {
@@ -320,8 +348,45 @@
             //是否存到通讯录
             bigItem1.is_save_card = hashMaps.get(i).get("is_save_card").toString();
 
-            contentList.add(bigItem1);
-        }
+            allList.add(bigItem1);
+        }
+        AddMatches();
+    }
+
+    /**
+     * Returns the text of et1 without surrounding spaces and in lower case, ready to be kept as
+     * keyword.
+     */
+    private String SearchText() {
+        return et1.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Appends the rows of allList that match keyword to contentList, in their usual order. The
+     * caller empties contentList first. The row objects are shared, not copied.
+     */
+    private void AddMatches() {
+        // An empty keyword splits into one empty word, which every nickname contains.
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < allList.size(); i++) {
+            if (NicknameMatches(allList.get(i), words)) {
+                contentList.add(allList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the nickname contains every one of the lower-case words, in any order. Example:
+     * "team sa" matches Sales Team.
+     */
+    private boolean NicknameMatches(Tab1RecyclerViewData item, String[] words) {
+        String nickname = item.nickname.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!nickname.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
